A wrapped drawable never learns the layout direction given to its wrapper, so direction-aware artwork can draw the wrong way round in right-to-left layouts. Pass direction changes on to it, report its answer, and have a drawable that replaces another adopt the wrapper's current direction.

The wrapper keeps its child's bounds in step through onBoundsChange, but nothing comparable happens for layout direction. The platform's setLayoutDirection stores the value on the wrapper and calls onLayoutDirectionChanged, whose default does nothing and returns false. The child therefore keeps whatever direction it had. The setter is final in Drawable, so the hook is the place to forward from, and it fits beside the bounds hook.

Forwarding alone leaves a hole at the swap. The hook only runs when the value really changes, so after a new child is installed, giving the wrapper the same direction again would tell that child nothing. The method a(Drawable) therefore has to hand the direction over itself. I limit that to a child replacing another one: the constructor also goes through this method, and at that point the wrapper still has its default left-to-right value, which would wipe a direction the caller had set on the drawable beforehand. A child placed into an empty wrapper likewise keeps its own direction until the wrapper's next changes.

Take a wrapper and child both at 0, left-to-right. Calling setLayoutDirection(1) today leaves the child at 0 and returns false; with the change the child goes to 1 and the call returns the child's own answer. If a second drawable at 0 then replaces the first, it stays at 0 today and becomes 1 afterwards. The reverse holds too: a replacement that arrives with 1 under a wrapper at 0 is set to 0, which callers may notice.

Two edges need care. Null is an accepted child, and setting a direction on an empty wrapper works today, so the hook must return false there rather than throw. The direction methods are public from API 23, so the call made during a swap needs a version check, while the hook is only invoked by platforms that have it. Tests should pin forwarding, the returned value, replacement, the untouched first child and the empty wrapper.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public abstract class a_2 extends Drawable implements Drawable.Callback {
   /**
@@ -29,7 +30,8 @@
   /**
    * Clears the old child's callback before the swap, so a drawable that is no longer wrapped stops
    * invalidating this one, then registers this wrapper on the new child; null is accepted and
-   * simply leaves nothing wrapped.
+   * simply leaves nothing wrapped. A child that replaces another one also takes over this
+   * wrapper's layout direction.
    */
   public void a(Drawable wrapped) {
     Drawable drawable = this.a;
@@ -39,6 +41,11 @@
     this.a = wrapped;
     if (wrapped != null) {
       wrapped.setCallback(this);
+      // A first child keeps its own direction: in the constructor this wrapper only has the
+      // default one.
+      if (drawable != null && Build.VERSION.SDK_INT >= 23) {
+        wrapped.setLayoutDirection(getLayoutDirection());
+      }
     }
   }
 
@@ -129,6 +136,12 @@
   }
 
   @Override
+  public boolean onLayoutDirectionChanged(int i) {
+    // Only called from API 23 on; a wrapper without a child still accepts a direction.
+    return this.a != null && this.a.setLayoutDirection(i);
+  }
+
+  @Override
   protected boolean onLevelChange(int i) {
     return this.a.setLevel(i);
   }
